A download currently costs the user the last good APK before the new one is known to be usable. downloadFile clears out the old .apk files first, then accepts whatever the server sends, so an error page or a body that stops short can come back as a successful file. The earlier APK should survive until the new file is complete. A non-success HTTP status or fewer bytes than the declared length should give a failed Result, with no half-written file left behind. Progress should follow the actual transfer, without the whole body being held in memory.

The order of operations in downloadFile is the root of the problem. It deletes every file with the apk extension in downloadDir, then sends the request, then opens the output stream on File(downloadDir, fileName) directly. If the request throws because there is no network, the old APK is already gone and nothing has replaced it. If the write to disk fails partway, the requested name holds a truncated file, and the catch block returns Result.failure(e) without touching it.

Two kinds of bad response also count as success. Nothing looks at response.status, and Ktor does not throw for error statuses by default, so unless the injected client is configured to do so, which still has to be checked, an error page is written out as the APK. In the same way, totalBytesRead is counted and contentLength is known, but Result.success(file) follows the write with no comparison between them.

The third weakness is in how the request is run. In Ktor, execute() without a block reads the whole body into memory before it returns the response. bodyAsChannel() then reads from that saved copy, so any progress reported while writing describes a copy from memory to disk, after the slow network part is over. For an APK this also means a large, needless allocation. Passing a block to execute keeps the connection open while the block runs, so the channel delivers bytes as they arrive.

I want the body to go to a partial file next to the final one, named after fileName with an additional extension, and to take the final name only when it is complete. Simply moving the existing cleanup to the end would not be enough: when fileName equals the name of the old APK, opening the output stream would truncate the good file at once. Keeping the partial file in the same directory means that renameTo stays on one filesystem, and on Android a rename replaces an existing target. The old APK therefore stays intact right up to the swap.

Take a directory holding old.apk and a request for new.apk that is answered with status 404 and a 300-byte page. With a client that does not throw on error statuses, the present code deletes old.apk, writes those 300 bytes to new.apk and returns success. The new code throws an IOException naming status 404 before it opens any output, the catch block turns that into a failed Result, and old.apk is still there.

Now suppose the server declares 16384 bytes and the channel closes after 4096 without raising an error. Today the result is success with a 4096-byte file. Under the new code 4096 is less than 16384, so the length check throws, the partial file is deleted and the earlier APK remains. I only reject a short body. The server may declare a compressed length while the channel yields decoded bytes, so receiving more than contentLength is not proof of damage. When the length is missing, contentLength is -1 and the check is skipped, so a body of unknown size is accepted as it is today.

Cleaning up the partial file belongs in a finally block, because it has to happen for an exception from the network, from the disk or from progressListener, and also for cancellation. After a successful rename that delete finds nothing and is harmless. A process killed mid-download never reaches finally, so leftover partial files are also deleted at the start of the next call. This matters because a later release may use a different fileName and would never overwrite the old leftover. The extension is probably not used by anything else in that directory, but that is worth a quick search.

The final cleanup of .apk files must skip the file just saved, otherwise the function would delete its own result. Files from listFiles() are built from the same downloadDir, so comparing them with file by equality works for a plain file name. The price of the new order is disk space: the old APK and the new download exist together for a while. I accept that, since the alternative is losing the only usable file.

The signature and the Result<File> return type stay as they are, so UpdateCheckJob, which calls downloadFile(url, filename) with a trailing progress lambda, compiles unchanged. It will now receive failures for responses that used to pass as success, which is the intention. If any code treats the absence of an .apk file as a sign that a download failed, it needs a look, because the old file now stays after a failure.

Tests can use Ktor's mock engine and a temporary directory. They should pin down that old.apk survives a 404, a short body and a listener that throws, and that no partial file remains in any of those cases. A complete download should leave only new.apk among the .apk files, including when the old file had the same name. A response without a declared length should still succeed, and a stale partial file from an earlier run should disappear.

@@ -1,8 +1,9 @@
 /*
  * Runs two suspend operations on the injected dispatcher and wraps their failures in a Result.
- * fetchValue wraps one FetchApi call. downloadFile chooses a storage directory, deletes the .apk
- * files already in it, streams the body of an HTTP GET into a named file and reports fractional
- * progress while it writes.
+ * fetchValue wraps one FetchApi call. downloadFile chooses a storage directory, streams the body
+ * of an HTTP GET into a partial file and reports fractional progress while it writes. Only a
+ * complete download takes the requested name, and only then are the other .apk files in the
+ * directory deleted.
  */
 package app.settings3
 
@@ -13,8 +14,10 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -49,22 +52,54 @@
             }
             downloadDir.mkdirs()
 
-            // Clean all previously downloaded .apk files
-            downloadDir.listFiles()?.forEach { file ->
-                if (file.extension == "apk") {
-                    file.delete()
+            // A process killed in the middle of a download leaves its partial file behind.
+            deleteFiles(downloadDir, PARTIAL_EXTENSION)
+
+            val file = File(downloadDir, fileName)
+            val partialFile = File(downloadDir, "$fileName.$PARTIAL_EXTENSION")
+            try {
+                streamTo(url, partialFile, progressListener)
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not rename ${partialFile.name} to ${file.name}")
                 }
+            } finally {
+                // Does nothing after a successful rename, because the partial name is gone by then.
+                partialFile.delete()
             }
 
-            val response = store.prepareGet(url).execute()
-            val file = File(downloadDir, fileName)
-            // A missing length becomes -1, so the check below stays false and no progress is
-            // reported for responses of unknown size.
+            // The new file is in place, so the previously downloaded .apk files can go.
+            deleteFiles(downloadDir, "apk", keep = file)
+            Result.success(file)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private fun deleteFiles(dir: File, extension: String, keep: File? = null) {
+        dir.listFiles()?.forEach { file ->
+            if (file.extension == extension && file != keep) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the response body to target while it arrives. Throws if the status is not a success
+     * or if the body ends before the declared length.
+     */
+    private suspend fun streamTo(url: String, target: File, progressListener: suspend (Float) -> Unit) {
+        // The block form of execute keeps the connection open instead of buffering the whole body.
+        store.prepareGet(url).execute { response ->
+            if (!response.status.isSuccess()) {
+                throw IOException("Download failed with HTTP status ${response.status.value}")
+            }
+            // A missing length becomes -1, so the checks below stay false: responses of unknown
+            // size report no progress and are not tested for completeness.
             val contentLength = response.contentLength() ?: -1L
             val channel = response.bodyAsChannel()
             var totalBytesRead = 0L
 
-            file.outputStream().use { outputStream ->
+            target.outputStream().use { outputStream ->
                 val buffer = ByteArray(8192)
                 // The loop ends when the channel closes or readAvailable returns zero or less, and
                 // each pass writes only the bytes actually read.
@@ -81,9 +116,13 @@
                     }
                 }
             }
-            Result.success(file)
-        } catch (e: Exception) {
-            Result.failure(e)
+            if (contentLength > 0 && totalBytesRead < contentLength) {
+                throw IOException("Download ended after $totalBytesRead of $contentLength bytes")
+            }
         }
     }
+
+    private companion object {
+        const val PARTIAL_EXTENSION = "partial"
+    }
 }
